The test base can only make the fake server succeed. Every path passed to `answer` gets its JSON with status 200, and an unknown path gets a JSON body with `ret` 404, also over status 200. A test that needs a real HTTP error must write its own dispatcher, which loses the recording in `requests` and cannot easily recover afterwards.

Let a test script HTTP error statuses for one path, sent in order, after which the path answers normally again. Other paths stay unaffected. Reject statuses outside 400 to 599 or an empty script, and fail a test whose scripted errors were never sent.

Today `answer` installs a fresh `Dispatcher` that records the request, looks up its path among the given pairs and returns a `MockResponse` with that body. Nothing in it sets a response code, so each reply goes out with the default status 200. Even the fallback for an unknown path, `{"ret":"404","msg":"none"}`, is an application-level error carried by a successful HTTP response. The HTTP error path of the app is therefore out of reach through this helper.

The need is real, because `MineTest` already writes its own `dispatch` that returns `setResponseCode(500)` and waits for the toast "HTTP 500 Server Error". Such a dispatcher adds nothing to `requests` unless the test repeats that code, and it fails every path at once. The case I care about most is an error followed by a successful retry, and for that a test would have to swap dispatchers at just the right moment while the app is making requests.

I want a separate function, `failNext`, that takes a path and one or more statuses. The other obvious route is to let the pairs given to `answer` carry a status, but their type is `Pair<String, String>` and existing tests pass plain JSON text. Widening that type would blur a simple signature, and it still would not express "fail once, then work". A queue of statuses per path says exactly that, and the calls to `answer` keep their form.

The order of the two calls should not matter. If `failNext` only filled a queue, a test that called it without `answer` would keep whatever dispatcher the shared server had before, and the queue would never be read. So I keep one dispatcher per test instance, and both functions install it. `answer` stores its map and delay together in `current`, and the dispatcher reads that field for each request. A second call to `answer` still replaces the earlier answers completely, as it does now.

Take `answer("/user/info" to """{"ret":"200"}""")` followed by two requests to `/user/info`. Under the present lines both get status 200 with that JSON, and there is no way to ask for anything else. With `failNext("/user/info", 500)` added, the first request takes 500 from the queue and gets an empty reply with that status. The second finds the queue empty and gets status 200 with `{"ret":"200"}`. Both requests stand in `requests`, because recording happens before the queue is consulted. A request to another path in between gets its usual answer and does not use up the 500.

`dispatch` runs on the server's threads while the test runs on its own, so the shared state has to allow for that. `current` is volatile and holds an immutable pair of values, which means a request never sees the new map with the old delay. The statuses sit in a `ConcurrentLinkedQueue` inside a `ConcurrentHashMap`, and `poll` hands each status to exactly one request even when two arrive together. That map does not accept a null key, so I look the path up through `orEmpty()`.

`failNext` rejects an empty list of statuses and any status outside 400 to 599. A 200 in the queue would give an empty successful reply, which is not a failure and would only confuse the test. A scripted failure goes out at once, since the delay of `answer` applies to the body and a failure has none; the comment should say so. One status deserves care: OkHttp probably repeats a request by itself after a 408, so such a test may need that status twice.

A scripted failure that no request ever takes is a trap. The path may be misspelt, or the app may never make the call, and the test could then pass without having met the error. An `@After` method therefore fails the test when any queue still holds statuses, and its message names the paths and what is left. Tests that script no failures have an empty map, so this check does nothing to them.

A test for this should pin down the sequence: one 500, the error toast, a second attempt, and then the normal result, with both requests in `requests`. It should also check that a second path keeps its answer while the first one fails. The dispatcher in `MineTest` can stay as it is, since assigning `server.dispatcher` directly still works and a later call to `answer` installs the shared dispatcher again.

@@ -9,6 +9,7 @@
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import okhttp3.mockwebserver.RecordedRequest
+import org.junit.After
 import org.junit.Assert.fail
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -16,6 +17,8 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
 import java.time.Duration
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
 
@@ -39,15 +42,39 @@
     /** What reached the server: path, then the token header or else the form */
     val requests = CopyOnWriteArrayList<String>()
 
+    private class Answers(val bodies: Map<String, String>, val delay: Long)
+
+    /** What [answer] gave last; read on the server's threads */
+    @Volatile
+    private var current = Answers(emptyMap(), 0)
+
+    /** The HTTP statuses still to be sent for each path, see [failNext] */
+    private val failures = ConcurrentHashMap<String, ConcurrentLinkedQueue<Int>>()
+
+    private val dispatcher = object : Dispatcher() {
+        override fun dispatch(request: RecordedRequest): MockResponse {
+            requests += "${request.path} ${request.getHeader("token") ?: request.body.readUtf8()}"
+            failures[request.path.orEmpty()]?.poll()?.let { return MockResponse().setResponseCode(it) }
+            val answers = current
+            val body = answers.bodies[request.path] ?: """{"ret":"404","msg":"none"}"""
+            return MockResponse().setBody(body).setBodyDelay(answers.delay, TimeUnit.MILLISECONDS)
+        }
+    }
+
     /** Answers each path with the given JSON text, after [delay] ms. */
     fun answer(vararg answers: Pair<String, String>, delay: Long = 0) {
-        server.dispatcher = object : Dispatcher() {
-            override fun dispatch(request: RecordedRequest): MockResponse {
-                requests += "${request.path} ${request.getHeader("token") ?: request.body.readUtf8()}"
-                val body = answers.toMap()[request.path] ?: """{"ret":"404","msg":"none"}"""
-                return MockResponse().setBody(body).setBodyDelay(delay, TimeUnit.MILLISECONDS)
-            }
-        }
+        current = Answers(answers.toMap(), delay)
+        server.dispatcher = dispatcher
+    }
+
+    /**
+     * Fails the next requests to [path] at once, one for each HTTP status in [codes], in that order.
+     * After them the path gets what [answer] gave, which may be called before or after this.
+     */
+    fun failNext(path: String, vararg codes: Int) {
+        require(codes.isNotEmpty() && codes.all { it in 400..599 }) { "not HTTP errors: ${codes.toList()}" }
+        failures.getOrPut(path) { ConcurrentLinkedQueue() }.addAll(codes.toList())
+        server.dispatcher = dispatcher
     }
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
@@ -68,6 +95,13 @@
         idle()
     }
 
+    /** A failure that no request took was never tested */
+    @After
+    fun checkFailuresSent() {
+        val unsent = failures.filterValues { it.isNotEmpty() }
+        if (unsent.isNotEmpty()) fail("failures never sent: $unsent")
+    }
+
     fun toast(): String? = ShadowToast.getTextOfLatestToast()?.toString()
 
     fun logIn() {
